The splash screen shows a fixed translated "loading" label on a black background for at least 4000 of lifeTime. Nothing on screen moves, so the app can look frozen, especially around the update that runs the game initialisation. The loading text should visibly animate, cycling through trailing dots, so users can tell the app is still working. Layouts without the text element must keep working.

Today the constructor finds the static text with ID_STATIC_TEXT, and only if it exists sets its font size and alignment. It then gives it the string for "TID_LOADING" once and never touches it again. onUpdate only counts updates in nTicker. It calls ApplicationData.initGame on the twentieth update and moves on to MainMenuScreen once nTicker is at least 25 and lifeTime has reached 4000. So for the whole splash the only visible content is one unchanging line of text on a black fill. A blocking initGame call stalls a single frame, and nothing on screen shows afterwards that the program is still alive.

I want the label to cycle through zero to three dots appended to the translated text. To do that I must keep the untranslated-by-us base string around, so the constructor will store the result of getTranslatedString in a field before passing it to setText. If I read the text back from the control each time, or kept appending to it, dots would accumulate. Timing uses the deltaTimeInMs that onUpdate already receives, summed into a small millisecond timer. I deliberately do not reuse nTicker. The existing comment says it counts update calls, not milliseconds, so dots driven by it would speed up or slow down with the frame rate. lifeTime is also unsuitable, because keyTouchEvent adds 5000 to it on every touch.

The animation lives in its own small method called right after nTicker++. It bails out when st is null, because the text element is optional, and also when the stored text is null. It keeps running after readyForClose so the label does not freeze during the outgoing transition. When a single frame is very long, probably the one after initGame, I take the timer modulo the interval and advance only one step rather than looping. The dots then never jump several states at once. setText is called only when the dot count changes, not every frame.

With an interval of 400 ms and steady 16 ms updates, the label stays as the plain text for 24 updates. On the 25th the timer reaches 400, dotCount becomes 1 and the label gets one trailing dot. After four steps it wraps back to the plain text. If one update instead delivers 1500 ms, the timer becomes 1500 % 400 = 300 and the count advances by exactly one. Under the present code both cases simply leave the plain translated text in place forever.

Nothing else changes. The screen transitions, the nTicker thresholds, the touch behaviour and onBack stay the same. The construction used by SoundScreen, new SplashScreen(), keeps working because the constructor signature is untouched. A test should pin down that the label cycles base, one, two, three dots and back to base at each interval. It should check that a large delta advances one step only, and that a layout without ID 200 updates without error.

@@ -21,7 +21,8 @@
         if(st != null) {
         	st.setFontSize(40);
         	st.setAlignment(3);
-        	st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOADING"));
+        	loadingText = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOADING");
+        	st.setText(loadingText);
         }
 
         m_nModalScreen= 2;
@@ -48,6 +49,29 @@
 
 	int nTicker = 0;
 	UIStaticText st = null;
+	// Translated loading text without dots; the animated dots are appended to it.
+	String loadingText = null;
+	int dotTimer = 0;
+	int dotCount = 0;
+
+	protected static final int LOADING_DOT_INTERVAL_MS = 400;
+	protected static final int LOADING_MAX_DOTS        = 3;
+
+	// Cycles the loading label through zero to LOADING_MAX_DOTS trailing dots so the screen visibly stays alive.
+	private void animateLoadingDots(int deltaTimeInMs) {
+		if(st == null || loadingText == null)
+			return;
+		dotTimer += deltaTimeInMs;
+		if(dotTimer < LOADING_DOT_INTERVAL_MS)
+			return;
+		// A long frame (such as the one after initGame) advances a single step only.
+		dotTimer %= LOADING_DOT_INTERVAL_MS;
+		dotCount = (dotCount + 1) % (LOADING_MAX_DOTS + 1);
+		StringBuilder text = new StringBuilder(loadingText);
+		for(int i = 0; i < dotCount; i++)
+			text.append('.');
+		st.setText(text.toString());
+	}
 
 	@Override
 	public void onUpdate(int deltaTimeInMs) {
@@ -55,6 +79,7 @@
 
 		// nTicker counts update calls, not milliseconds.
 		nTicker++;
+		animateLoadingDots(deltaTimeInMs);
             if(!readyForClose){
 		        if(nTicker == 20) {
 		      		ApplicationData.initGame();
